A continueWrite call that arrives while no message is in progress, such as a late write callback after reset(), starts the previous message again from its first byte. Such a call should do nothing, so the glasses never receive part of a finished or abandoned message twice.

resetState puts offset back to 0 and sets ready to true, but it leaves payload pointing at the message that was just finished or abandoned. continueWrite never looks at ready: it takes the lock, reads messageType and calls writeNextPacket whatever the state. So an idle writer is indistinguishable from one that has just claimed the old message, and one extra call sends it again. GATT write callbacks are asynchronous, so one landing just after reset() is quite possible.

Take a 45-byte payload with offset at 20 when reset() runs. Today that leaves offset 0, ready true and the same 45 bytes in payload, so the next continueWrite asks for a packet from byte 0 of a message that was given up. If that write is accepted, offset probably moves on while ready stays true, and the following message may then begin from the wrong position; that knock-on effect still has to be checked. With the new behaviour, the same reset() leaves payload null, and the late call sees ready as true and returns before writeNextPacket or handleResult is reached. If reset() has not run and ready is false, the call goes on from offset 20 as it does now.

I test ready inside the synchronized block, because reset() takes the same lock and a check outside it could go stale before the write. ready is the right signal, since it already says whether a message is claimed; a second flag would only have to be kept in step with it. Letting go of payload in resetState backs this up: an idle writer then holds no bytes to repeat. Clearing payload alone would not do, because continueWrite would still go on into writeNextPacket with nothing to send.

This does not tell a late callback from a current one once another message has been claimed; that would need each callback tied to its packet, which is a larger change. A test should pin down that continueWrite after reset(), and again after normal completion, writes nothing and reports no second completion. It should also check that a message in progress still advances on each call.

@@ -37,7 +37,12 @@
     private MessageWriter() {
     }
 
+    /**
+     * Returns the writer to idle. The finished or abandoned message is let go as well, so none of
+     * its bytes can be written again.
+     */
     private void resetState() {
+        payload = null;
         offset = 0;
         ready = true;
     }
@@ -157,10 +162,20 @@
         resetState();
     }
 
+    /**
+     * Advances the message in progress by one packet. Does nothing while the writer is idle: a
+     * write callback can still arrive after reset(), and it must not start the previous message
+     * over.
+     */
     public void continueWrite() {
         int type;
         WriteResult result;
         synchronized (this) {
+            // Checked under the lock, so a concurrent reset() cannot slip in before the write.
+            if (ready) {
+                BleLog.d("continueWrite ignored: no message in progress");
+                return;
+            }
             type = messageType;
             result = writeNextPacket();
         }
